The extra-small weather tile reuses its views from one update to the next. When a new story leaves out an element, such as the city or the condition, the view for it keeps the previous story's value, or whatever the layout was inflated with. The tile can then mix two forecasts and look correct while being wrong. Please let the tile show only the elements that the current story supplies. A missing image or text should be hidden while its space is kept, and it should return once a later story supplies it. A result without any stories should keep leaving the tile as it is.

The update lambda fills the views of one long-lived binding. The header comment says that the factory creates this binding once and that it is then reused across recompositions. For a non-empty data.stories, the lambda takes the first story and goes through images?.let and attributes?.let, and each lookup inside them acts only when the key has a value. Nothing happens for a value that is absent. On a reused binding, doing nothing means keeping the old content, and the header comment even states this as the behaviour.

That is a poor fit for a weather tile, because its elements only make sense together. Suppose the first story has CITY set to Oslo and a CONDITION of rain, and the next story has a CONDITION of sun but no CITY. Under the present lines the second pass fills condition and leaves city untouched, so the tile reads Oslo with sun, although the second story never names Oslo. With the new lines, attributes?.get(WidgetElementType.CITY.value) is null on the second pass, so city becomes INVISIBLE and only the sun condition is shown. If a third story has CITY set to Bergen, city becomes VISIBLE again and is populated with Bergen.

I want visibility to follow the data, so each of the six views gets a presence check before its content is applied. The check compares the looked-up value with null and does not ask whether the key exists. This matches the existing ?.let calls, which also skip a key that maps to null. The safe call on images and attributes covers an absent map as well: if images is null, both icon and bgImage are hidden. For that reason the checks have to stand outside the two let blocks, since code inside them never runs when the map is null.

Clearing the content would be the other obvious route, for example by blanking the texts and dropping the images. It would need one way to clear a text and another to clear an image, and the existing calls only show how to fill them. Visibility works the same way for every view, so one small private extension on View is enough. I choose INVISIBLE over GONE because a GONE view gives up its space, and neighbouring views that are positioned against it could then shift. On a tile this small, a gap is easier to read than a layout that jumps between updates.

The order within a pass matters. Visibility is set first, and loadImage and populateAttribute run afterwards. If populateAttribute adjusts the visibility of its view itself, which I still have to check, its decision for a present attribute stands, as it does today. Hiding bgImage also has a sensible result, because the modifier already paints Color(0xFF8FC6FB) behind the inflated view. That colour probably shows through when there is no background image, provided the layout's root is transparent.

An empty data.stories is a different case from a story with gaps. Such a result says nothing about the weather, and the isNotEmpty check already skips it completely. I keep that, so the last tile stays up and does not go blank. The first composition does change, however: an element that is missing from the very first story is now hidden, where today its view stays as inflated. The header comment needs rewriting too, because it promises that views stay unchanged and that each map is null-checked once, and neither remains true.

A test should compose WeatherXs with a complete story and then recompose it with a story that lacks CITY and has null images. It should expect city, icon and bgImage to be INVISIBLE while condition is VISIBLE with the new value. Passing a complete story again should bring all six views back. A last case should pass a result with no stories after a complete one and check that neither content nor visibility changes. The signature of WeatherXs stays the same, so callers need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Shows the extra-small (XS) weather widget by inflating an XML layout inside Compose and filling
  * it from the first story of a WidgetResult on each update pass. The binding is created once by
- * the factory and then reused across recompositions. The images and attributes maps are each
- * null-checked once, and their entries are read by WidgetElementType key. Each element is applied
- * only if its key is present. An absent map or key leaves the matching views unchanged from their
- * inflated or previous state.
+ * the factory and then reused across recompositions. Entries of the images and attributes maps are
+ * read by WidgetElementType key, and each element is applied only if its key is present. A view
+ * whose map or key is absent is made invisible, so nothing from an earlier story or from the
+ * inflated layout shows in its place. It keeps its space and is shown again once a story supplies
+ * it. A result without stories leaves every view as it is.
  */
 package com.selrofen.space.render.widgets.weather
 
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,12 +35,20 @@
         update = {
             if (data.stories.isNotEmpty()) {
                 with(data.stories[0]) {
+                    // The views are reused, so visibility is set on every pass and before the content.
+                    // This has to stay outside the let blocks, which are skipped for an absent map.
+                    icon.showIf(images?.get(WidgetElementType.ICON.value) != null)
+                    bgImage.showIf(images?.get(WidgetElementType.BG_IMAGE.value) != null)
                     images?.let { imageMap ->
                         imageMap[WidgetElementType.ICON.value]?.let { ele -> icon.loadImage(ele.url) }
                         imageMap[WidgetElementType.BG_IMAGE.value]?.let { ele ->
                             bgImage.loadImage(ele.url)
                         }
                     }
+                    city.showIf(attributes?.get(WidgetElementType.CITY.value) != null)
+                    temperature.showIf(attributes?.get(WidgetElementType.TEMPERATURE.value) != null)
+                    condition.showIf(attributes?.get(WidgetElementType.CONDITION.value) != null)
+                    info.showIf(attributes?.get(WidgetElementType.INFO.value) != null)
                     attributes?.let { attributeMap ->
                         attributeMap[WidgetElementType.CITY.value]?.let { citTxt ->
                             citTxt.populateAttribute(city)
@@ -60,3 +70,11 @@
         },
     )
 }
+
+/**
+ * Shows this view if [present] is true and hides it otherwise. A hidden view keeps its space, so
+ * the views positioned around it do not move.
+ */
+private fun View.showIf(present: Boolean) {
+    visibility = if (present) View.VISIBLE else View.INVISIBLE
+}
